The sign-up success page lets a user sign up for recommended jobs, but the presenter only handles one sign-up at a time. If the user signs up for one job, reaches its pay dialog, and then signs up for another, the first job's success page opens without its details. A quick second tap on the same job also sends a second validate and apply pair. Each recommended job should keep its own sign-up. Repeat taps on a job whose sign-up is still running should be ignored, and every job signed up for from the page should reach its success page with full details.

Today the presenter keeps one field, `signedDetail`, for the recommended job of the last sign-up. `jobApply` sets it on every successful apply that finds the view still attached, before it branches between `showPayDialog` and `jumpToSuccess`. `jumpToSuccess` passes it on only when its id equals the `partJobId` it was given, and passes null otherwise. The page lists several recommended jobs, so one slot is too few.

Here is the case that fails. The user signs up for job 42, a fee is due, and the pay dialog opens. Without finishing payment, the user signs up for job 17, which needs no fee. That apply overwrites `signedDetail` with 17 and jumps to 17's success page. When payment for 42 completes and the view calls `jumpToSuccess(data, 42)`, the ids no longer match, so `openSuccessPage` gets null for the detail. The "Set before the branch" comment promises that `jumpToSuccess` can find the job, and it stops being true as soon as a second sign-up happens.

The second gap is in `getApplyValidateState`. It starts `applyJobAppValidate` unconditionally. Nothing records that a sign-up for a job is already running, so a double tap on a recommended job's button runs two validate requests and then two `jobApply` calls for the same job. The server may accept or refuse the duplicate. If it accepts, the pay-or-jump branch runs twice and `postSignedUp` fires twice. If it refuses, a toast shows beside the first sign-up's result.

I want one piece of per-job sign-up state to cover both gaps. A `Set<Long>` of job ids whose validate or apply is in flight lets `getApplyValidateState` turn away a tap on a job that is already being signed up for. A `Map<Long, WorkDetailEntity>` of finished sign-ups, keyed by job id, replaces the single field. `jumpToSuccess` then becomes a plain lookup. The old guard of `signedDetail != null && id == partJobId` falls away, because a missing key simply yields null, as the old mismatch did.

I could disable the button in the view instead, but the presenter is the only place that knows when both requests have ended. It already owns the failure path in `refused`. Putting the bookkeeping here also covers any other caller of `getApplyValidateState`. I also weighed blocking a second sign-up for a job that already finished. That would stop a user from getting back to a pay dialog they closed without paying. So only in-flight sign-ups are refused. Once a sign-up ends, the job is free again, and a repeat success replaces its map entry.

Releasing a job has to happen on every way a sign-up can end. There are three: a validate failure, an apply failure, and an apply success. Both failures go through `refused`, which today only takes the `Throwable`. It needs the detail too, so the method reference `this::refused` becomes a lambda passing `detail` in both places. In `refused`, the release happens before the `mView == null` return, so the set stays correct whatever the view does. In `jobApply`'s success lambda, the release likewise comes before the view check. The detail is recorded in the map where `signedDetail` was assigned, which is still before the pay-or-jump branch.

There is a boxing trap. `getPartJobId()` is compared with a `long` by `==` and formatted with `String.valueOf`, but its exact return type is not pinned down here. If it were an `int`, passing it straight to `Set.remove` or `Map.put` would box to `Integer`, and the `Set<Long>` would silently never match. So I read it once into a `long` local in `getApplyValidateState`, `jobApply` and `refused`, and use that local for every set and map call. `jumpToSuccess` already has a `long` parameter, so `signedDetails.get(partJobId)` boxes correctly.

I use the return value of `pendingJobIds.add` as the duplicate test. It is false when the id is already present, so one call both checks and claims the job. When it returns false, the method returns without touching the view. The view probably shows its progress before calling, and the running sign-up hides it through `hideProgress` when it ends, on either the success or the refused path. So the ignored tap leaves nothing spinning.

The request callbacks probably arrive on the main thread, as the view calls in them suggest. Plain `HashSet` and `HashMap` are therefore enough, with no synchronisation. The validate request still passes only `partJobId`, built now from the local rather than a second `getPartJobId()` call, and the apply request's two parameters are unchanged.

Callers notice two things. A call to `getApplyValidateState` for a job whose sign-up is running now does nothing. And `jumpToSuccess` now passes the detail for any job signed up for earlier from this presenter, where before it passed null once another sign-up had happened. `SignSuccessActivity` constructs the presenter with just itself, and that constructor is unchanged. The header comment and the comments on the field and in `jumpToSuccess` describe the single `signedDetail` field, and the comment on the validate call describes what `refused` does, so each is rewritten to match the map and the in-flight rule.

Now the examples. Under the present lines, signing up for 42 (fee due) and then 17 (no fee) leaves `signedDetail` as 17, so `jumpToSuccess(data, 42)` passes null. Under the new lines, the map holds both 42 and 17, so the same call passes job 42's detail. A call for job 5, never signed up for, still passes null. Under the present lines, two quick taps on job 42 send two validate requests. Under the new lines, the second tap finds 42 in the set and returns, so only one request pair runs.

A test should cover four things. Two sign-ups for different jobs, each followed by `jumpToSuccess` for its own id, should both pass the right detail. A second `getApplyValidateState` for the same job before the first finishes should send no request. After a refused validate, a new tap on the same job should start a fresh validate. And after a successful apply, the job should likewise be released for another attempt.

@@ -2,8 +2,10 @@
  * Backs the sign-up success page. Three SignSuccessApi calls feed the page's recommendations, its
  * choose dialog and its exit offer. A sign-up for a recommended job runs a validate request and
  * then an apply request through WorkDetailApi. Every handler that touches the view first checks
- * mView, which onDestroy sets to null. A finished sign-up stores its job in signedDetail, so
- * jumpToSuccess can pass the full detail when the ids match.
+ * mView, which onDestroy sets to null. Each recommended job has at most one sign-up running at a
+ * time: while its validate or apply request is in flight, a further sign-up for it is ignored.
+ * Every finished sign-up stores its job in signedDetails under its id, so jumpToSuccess can pass
+ * the full detail for any job signed up for from the page, not only the last one.
  */
 package lib.app.jobs.module.job.presenter;
 
@@ -17,7 +19,9 @@
 import com.obdatix.disciplehttp.exception.BusinessException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.client.jobs.module.job.presenter.WorkDetailPresenter;
 import app.work.apply.ToastUtil;
@@ -36,8 +40,13 @@
    */
   private final SignSuccessApi api = ApiFactory.create(SignSuccessApi.class);
   private final WorkDetailApi applyApi = ApiFactory.create(WorkDetailApi.class);
-  /** The recommended job of the last sign-up from the page. */
-  private WorkDetailEntity signedDetail;
+  /** Ids of the recommended jobs whose validate or apply request is still running. */
+  private final Set<Long> pendingJobIds = new HashSet<>();
+  /**
+   * The recommended jobs signed up for from the page, by id. A job signed up for again replaces its
+   * earlier entry.
+   */
+  private final Map<Long, WorkDetailEntity> signedDetails = new HashMap<>();
 
   public SignSuccessPresenter(SignSuccessContract.View view) {
     super(view);
@@ -85,18 +94,27 @@
 
   @Override
   public void getApplyValidateState(boolean isGetValid, WorkDetailEntity detail) {
+    long partJobId = detail.getPartJobId();
+    // A further sign-up for a job whose sign-up is still running starts no new requests; the
+    // running one hides the progress when it ends, whichever way it ends.
+    if (!pendingJobIds.add(partJobId)) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
-    params.put("partJobId", String.valueOf(detail.getPartJobId()));
+    params.put("partJobId", String.valueOf(partJobId));
     // A passed validation leads on to the apply request. A failure at either step goes to refused,
-    // which hides the progress and shows a toast.
-    request(applyApi.applyJobAppValidate(params), response -> jobApply(detail), this::refused);
+    // which releases the job, hides the progress and shows a toast.
+    request(applyApi.applyJobAppValidate(params), response -> jobApply(detail), e -> refused(detail, e));
   }
 
   private void jobApply(WorkDetailEntity detail) {
+    long partJobId = detail.getPartJobId();
     Map<String, String> params = new HashMap<>();
     params.put("partJobId", String.valueOf(detail.getPartJobId()));
     params.put("partJobIds", String.valueOf(detail.getPartJobId()));
     request(applyApi.jobApply(params), response -> {
+      // The sign-up has ended, so a later sign-up for this job may start afresh.
+      pendingJobIds.remove(partJobId);
       if (mView == null) {
         return;
       }
@@ -106,8 +124,9 @@
         data.setTips(response.getMsg());
       }
       mView.hideProgress();
-      // Set before the branch, so jumpToSuccess can find this job whichever path is taken.
-      signedDetail = detail;
+      // Stored before the branch, so jumpToSuccess can find this job whichever path is taken, even
+      // after other jobs are signed up for while its pay dialog is open.
+      signedDetails.put(partJobId, detail);
       WorkDetailPresenter.postSignedUp(detail);
       // The pay dialog opens only when a fee is due and the reply lists applied jobs. The apply id
       // comes from the first entry, so a list with ids 88 and 91 passes "88".
@@ -116,10 +135,13 @@
       } else {
         jumpToSuccess(data, detail.getPartJobId());
       }
-    }, this::refused);
+    }, e -> refused(detail, e));
   }
 
-  private void refused(Throwable e) {
+  private void refused(WorkDetailEntity detail, Throwable e) {
+    long partJobId = detail.getPartJobId();
+    // The job is released before the view check, so a later sign-up for it starts afresh.
+    pendingJobIds.remove(partJobId);
     if (mView == null) {
       return;
     }
@@ -131,9 +153,9 @@
 
   @Override
   public void jumpToSuccess(ApplyResponseEntity data, long partJobId) {
-    // Example: after a sign-up for job 42, jumpToSuccess(data, 42) passes the stored detail, while
-    // a call for job 17 passes null.
-    WorkDetailEntity detail = signedDetail != null && signedDetail.getPartJobId() == partJobId ? signedDetail : null;
+    // Example: after sign-ups for job 42 and then job 17, jumpToSuccess(data, 42) passes the stored
+    // detail of job 42 although 17 came later, while a call for job 5 passes null.
+    WorkDetailEntity detail = signedDetails.get(partJobId);
     WorkDetailPresenter.openSuccessPage(activity, data, partJobId, detail);
   }
 }
